A `GlVideoSprite` has a `cornerRadius`, described as a share of the target width, but setting it has no visible effect: every sprite is still drawn as a sharp rectangle. Layouts that ask for rounded video tiles should get them.

Corners should be round on screen whatever the shape of the view or the target, follow the sprite's `scale`, have smooth edges, and show what was drawn beneath. A radius too large for the sprite should be limited to half its shorter side, and a negative one treated as zero. Sprites with a radius of zero must look exactly as they do today.

`GlVideoSprite` carries a public `cornerRadius` that starts at `0f`, next to its scale and progress. Nothing in the drawing code reads it. `SpriteProgram` writes a plain quad of four vertices, and the fragment shader outputs the mixed colour with the `alpha` uniform as it came in. A caller can set the property and gets no error and no rounding. I want the program to honour the property, because otherwise it promises something the view does not do.

The cause is that the shader has no idea where a fragment lies within its sprite. Each vertex holds a clip-space position and a texture coordinate, and only the texture coordinate reaches the fragment stage. The texture coordinate cannot stand in for the sprite position, because it covers only the source rect, which differs from sprite to sprite. So I need one more interpolated value, the offset from the centre of the drawn target.

The second missing piece is the aspect ratio. Targets are rects of the view in 0..1, so equal fractions across and down are different numbers of pixels unless the view is square. A radius applied in those units would come out as an ellipse. The size in pixels is available in `onSurfaceChanged`, where `glViewport` is already called with it, so I hand the same width and height to the program there. That keeps the size in step with the viewport, and both are used on the GL thread.

For the unit of the new values I choose the width of the drawn target. The radius is documented as a share of that width, so it can be used directly, and the half size of a sprite becomes 0.5 across and `halfHeight` down. The fragment shader declares `precision mediump float`, and this unit also suits that precision. Squaring pixel distances of several hundred inside `length` could exceed the range that mediump guarantees, while values around one or below are safe.

In the fragment shader I add a small `cornerCoverage` function. It takes the absolute offset, subtracts the half size and adds the radius, which gives the position relative to the centre of the nearest corner arc. Only when both components are positive is the fragment inside a corner square, and only then does the distance to the arc matter. Everywhere else the function returns 1.0, so the straight sides and the interior keep the alpha they have now.

Inside a corner, coverage goes from 1 to 0 over one pixel across the arc. That is why the shader also needs the target width in pixels, to turn the distance back into pixels. A hard cut or a `discard` would be shorter, but it would leave visible stairs on the curve, and they would crawl while a sprite is being scaled. Multiplying the coverage into `alpha` also works together with a sprite that is partly faded, and the existing blend function then shows whatever was drawn before at that spot.

I considered two other approaches. A finer mesh with arc vertices would need no shader arithmetic, but it would need a variable vertex count and would still have jagged edges. Clipping the view itself with an outline would round the whole view and not the separate sprites in it. The distance test keeps one quad per sprite and one draw call, so the structure of `draw` stays as it is.

Take a view of 1600 by 900 pixels and a target of half its width and half its height, so the sprite is 800 by 450 pixels. With `cornerRadius` at 0.05, the present shader draws the outermost corner pixel with the full `alpha`. With the new lines `halfHeight` is 450 / 800 / 2, which is 0.28125. The centre of that corner pixel is half a pixel from both edges, so both arc components are 0.049375 and their length is about 0.0698. That lies about 0.0198 target widths, or nearly 16 pixels, outside the arc. Coverage is clamped to 0, and the corner is cut with a radius of 40 pixels.

On the same sprite a `cornerRadius` of 0.5 would mean 400 pixels, which is more than the height allows. `cornerRadiusOf` limits it to the smaller of 0.5 and `halfHeight`, so it becomes 0.28125, or 225 pixels, and the sprite turns into a capsule. Without that limit the arcs of opposite corners would overlap and the shape would be wrong. A negative value is raised to 0 by the same call.

The radius of zero deserves care, because the multi-view layouts build `GlVideoSprite` objects whose constructor takes no radius, so they start at `0f`. For them `cornerCoverage` returns 1.0 at its first test, and `alpha * 1.0` is the value written today. I keep that test explicit and do not rely on the arc components being negative, since rounding in mediump could push one of them just above zero at the extreme corner. Objects that are not `GlVideoSprite` have no radius at all, and they also get 0.

The size can be unusable in two ways. Before `setViewport` has run, both dimensions are 0, and a target may be degenerate or flipped after scaling. In either case the guard on width and height sets `halfHeight` to 0, which in turn limits the radius to 0. No division by zero happens, and such a target is drawn with the same positions and texture coordinates as at present. The rect used here is the one the clip-space edges are computed from, so when a sprite is drawn at 880 pixels and not 800, a radius of 0.05 is 44 pixels and the corners grow with the picture.

The vertex layout changes from four floats to six, so the buffer size and the stride of 16 bytes have to change together. I keep the stride in one field and derive the buffer size from it. There are now three attributes that are located, pointed at the buffer and enabled in the same way, so I move those steps into `enableAttribute`, which takes the name and the offset in floats. The new attribute must also be disabled after the draw call, like the other two.

One thing has to be checked outside this code. If some caller already sets `cornerRadius` in pixels, it has had no effect so far, and it would now be limited to a capsule. The documented meaning is a share of the width, so I follow that and state the unit on the property itself. The objects that are drawn are probably copies of the ones a layout holds, so it is also worth confirming that the radius survives the copying.

A test needs a real GL context and should read pixels back. It should draw a solid frame with a radius of 0.05 and find the background at the outermost corner, the frame colour at the centre and at the middle of each side, and equal cut lengths across and down in a view that is not square. It should repeat this with a radius of zero and compare every pixel with the plain rectangle. It should also draw a sprite with an oversized radius, and one rounded sprite over another to see the lower one through the corner.

@@ -92,6 +92,11 @@
     ) : GlObject(source, target, name) {
         private var scaleValue = 1f
         private var progressValue = 1f
+
+        /**
+         * The radius of the rounded corners as a share of the drawn (scaled) target width; 0 keeps
+         * them square. It is limited to half the shorter side when drawn.
+         */
         var cornerRadius = 0f
 
         val scale: Float
@@ -296,6 +301,7 @@
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
             GLES20.glViewport(0, 0, width, height)
+            program.setViewport(width, height)
             post {
                 val current = surface ?: return@post
                 SurfaceChangedNotifier(width, height, this@GlRenderView, current)()
@@ -327,12 +333,26 @@
     }
 
     /**
-     * Draws one rect of the external video texture into one rect of the view.
+     * Draws one rect of the external video texture into one rect of the view, with rounded corners
+     * for a [GlVideoSprite] that has a corner radius.
      */
     private class SpriteProgram {
         private var program = 0
+        private var viewportWidth = 0
+        private var viewportHeight = 0
+
+        // bytes per vertex: position, texture coordinate and offset from the centre, two floats each
+        private val stride = 6 * 4
         private val vertices: FloatBuffer =
-            ByteBuffer.allocateDirect(4 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+            ByteBuffer.allocateDirect(4 * stride).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+        /**
+         * Sets the size of the view in pixels, needed to keep the corners round.
+         */
+        fun setViewport(width: Int, height: Int) {
+            viewportWidth = width
+            viewportHeight = height
+        }
 
         fun create() {
             val vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
@@ -359,12 +379,16 @@
             val right = target.right * 2f - 1f
             val top = 1f - target.top * 2f
             val bottom = 1f - target.bottom * 2f
+            // corners are measured in target widths, so that they are round in any view
+            val width = target.width() * viewportWidth
+            val height = target.height() * viewportHeight
+            val halfHeight = if (width > 0f && height > 0f) height / width / 2f else 0f
             vertices.clear()
             vertices.put(floatArrayOf(
-                left, top, source.left, 1f - source.top,
-                right, top, source.right, 1f - source.top,
-                left, bottom, source.left, 1f - source.bottom,
-                right, bottom, source.right, 1f - source.bottom
+                left, top, source.left, 1f - source.top, -0.5f, halfHeight,
+                right, top, source.right, 1f - source.top, 0.5f, halfHeight,
+                left, bottom, source.left, 1f - source.bottom, -0.5f, -halfHeight,
+                right, bottom, source.right, 1f - source.bottom, 0.5f, -halfHeight
             ))
             GLES20.glUseProgram(program)
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -378,19 +402,40 @@
                 glObject.dimAmount
             )
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "alpha"), alpha)
-            val position = GLES20.glGetAttribLocation(program, "position")
-            val texCoordinate = GLES20.glGetAttribLocation(program, "texCoordinate")
-            vertices.position(0)
-            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, vertices)
-            GLES20.glEnableVertexAttribArray(position)
-            vertices.position(2)
-            GLES20.glVertexAttribPointer(texCoordinate, 2, GLES20.GL_FLOAT, false, 16, vertices)
-            GLES20.glEnableVertexAttribArray(texCoordinate)
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "halfSize"), 0.5f, halfHeight)
+            GLES20.glUniform1f(
+                GLES20.glGetUniformLocation(program, "cornerRadius"),
+                cornerRadiusOf(glObject, halfHeight)
+            )
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "widthInPixels"), width)
+            val position = enableAttribute("position", 0)
+            val texCoordinate = enableAttribute("texCoordinate", 2)
+            val centerOffset = enableAttribute("centerOffset", 4)
             GLES20.glEnable(GLES20.GL_BLEND)
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             GLES20.glDisableVertexAttribArray(position)
             GLES20.glDisableVertexAttribArray(texCoordinate)
+            GLES20.glDisableVertexAttribArray(centerOffset)
+        }
+
+        /**
+         * The corner radius to draw, in target widths: at most half the shorter side.
+         */
+        private fun cornerRadiusOf(glObject: GlObject, halfHeight: Float): Float {
+            if (glObject !is GlVideoSprite) return 0f
+            return glObject.cornerRadiusRatio().coerceIn(0f, minOf(0.5f, halfHeight))
+        }
+
+        /**
+         * Feeds the attribute [name] with the two floats at [offset] of each vertex.
+         */
+        private fun enableAttribute(name: String, offset: Int): Int {
+            val location = GLES20.glGetAttribLocation(program, name)
+            vertices.position(offset)
+            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, stride, vertices)
+            GLES20.glEnableVertexAttribArray(location)
+            return location
         }
 
         private fun compile(type: Int, source: String): Int {
@@ -407,9 +452,12 @@
         private const val VERTEX_SHADER = """
 attribute vec4 position;
 attribute vec2 texCoordinate;
+attribute vec2 centerOffset;
 varying vec2 v_TexCoordinate;
+varying vec2 v_CenterOffset;
 void main() {
     v_TexCoordinate = texCoordinate;
+    v_CenterOffset = centerOffset;
     gl_Position = position;
 }
 """
@@ -420,10 +468,20 @@
 uniform samplerExternalOES videoTexture;
 uniform vec4 dimColor;
 uniform float alpha;
+uniform vec2 halfSize;
+uniform float cornerRadius;
+uniform float widthInPixels;
 varying vec2 v_TexCoordinate;
+varying vec2 v_CenterOffset;
+// 1 inside the rounded rect and 0 outside, with a ramp of one pixel across the arcs
+float cornerCoverage() {
+    vec2 arc = abs(v_CenterOffset) - halfSize + cornerRadius;
+    if (cornerRadius <= 0.0 || arc.x <= 0.0 || arc.y <= 0.0) return 1.0;
+    return clamp(0.5 - (length(arc) - cornerRadius) * widthInPixels, 0.0, 1.0);
+}
 void main() {
     vec4 color = texture2D(videoTexture, v_TexCoordinate);
-    gl_FragColor = vec4(mix(color.rgb, dimColor.rgb, dimColor.a), alpha);
+    gl_FragColor = vec4(mix(color.rgb, dimColor.rgb, dimColor.a), alpha * cornerCoverage());
 }
 """
     }
